When a step is not attached to a phase, or its phase to a chain, building the context fails without saying which step is at fault. The failure should identify the step. The context's printed form should also label the attendance subject entry correctly, so diagnostics can be trusted.

The constructor walks from the step executor to its phase executor and on to the chain executor, asserting that each link is present. Both asserts receive only a fixed name, "phaseExecutor" or "chainExecutor". That tells me which link is missing but not which step was being prepared, and the step is the first thing I would want to know when a scheme is wired wrongly. The printed form has a smaller fault of the same sort: the value of attSubjectEntry appears under the label attPersonTieRange, which sends a reader looking for something the context does not hold.

The step executor is already at hand and can supply its identity, so I add that to the name given to the assert. I keep Assert.nonNull instead of throwing by hand, so the exception still comes from the same place. TieStepExecutorDefault builds a context by passing itself, and that call needs no change. Appending the identity unconditionally would be shorter, but it would format the identity on every successful construction only to discard the text. A small private helper returns the plain name when the link exists and asks for the identity only when it does not.

Take a step whose identity prints as S1. With no phase, the assert is given "phaseExecutor" today and will be given "phaseExecutor of step S1". With a phase but no chain, "chainExecutor" becomes "chainExecutor of step S1". With both links in place the names passed are unchanged. In the printed form, an entry that prints as E gives "attPersonTieRange=E" now and "attSubjectEntry=E" afterwards; anything that searches logs for the old label would need to follow.

An identity that is null simply prints as null, so it cannot hide the real failure. Reading the identity from a step with no phase is probably safe, since it should belong to the step itself, but that still has to be checked in the executor, as does how Assert builds its message from the name. Tests should cover each missing link separately, checking that the message contains both the link name and the step identity, and one should pin the corrected label.

@@ -29,13 +29,13 @@
 
     /**
      * The step must already be attached to a phase, and the phase to a chain; either link missing
-     * fails the asserts below.
+     * fails the asserts below, which then name the step as well as the link.
      */
     public TieContextDefault(TieStepExecutor<T> stepExecutor) {
         TiePhaseExecutor<T> phaseExecutor = stepExecutor.getPhaseExecutor();
-        Assert.nonNull(phaseExecutor, "phaseExecutor");
+        Assert.nonNull(phaseExecutor, linkName("phaseExecutor", phaseExecutor, stepExecutor));
         TieChainExecutor<T> chainExecutor = phaseExecutor.getChainExecutor();
-        Assert.nonNull(chainExecutor, "chainExecutor");
+        Assert.nonNull(chainExecutor, linkName("chainExecutor", chainExecutor, stepExecutor));
 
         // A new wrapper over the chain, so node reads go through the chain rather than through a
         // copy.
@@ -90,11 +90,22 @@
     public String toString() {
         return "TieContextDefault{" +
                 "tieStepIdentity=" + tieStepIdentity +
-                ", attPersonTieRange=" + attSubjectEntry +
+                ", attSubjectEntry=" + attSubjectEntry +
                 ", tieRequest=" + tieRequest +
                 ", dataPackage=" + dataPackage +
                 ", tieVariable=" + tieVariable +
                 ", initParams=" + initParams +
                 '}';
     }
+
+    /**
+     * The name an assert reports for a link. The step identity is read and formatted only when the
+     * link is missing, so a successful construction does not pay for it.
+     */
+    private static String linkName(String name, Object link, TieStepExecutor<?> stepExecutor) {
+        if (link != null) {
+            return name;
+        }
+        return name + " of step " + stepExecutor.getStepIdentity();
+    }
 }
